When an SRT file is out of sync with its video, subtitles shown during playback appear too early or too late. There is no way to correct this without editing the file. Users need a delay setting in milliseconds, positive or negative, that shifts when entries appear. Without a delay set, behaviour should stay as it is.

showSRT takes the player's current time and compares it directly against each entry's begin and end times. Both ends are inclusive. It shows the bodies of the entry that covers the time, or hides both views in the gap after an entry. The times come straight from the parsed file, so any offset between the subtitle track and the video appears on screen unchanged. The player calls showSRT with its current playback position, and the parser has no state that could adjust this, apart from an unused public lastEndTime field.

The parsers could shift every entry's times while reading. That would fix the offset at load time, though. It would also touch two separate parsing paths, and changing the delay would require a re-parse. Shifting the single playback time inside showSRT is cheaper and can change at any moment. The SrtParser instance is already held by the player and reused on every call, so a delay kept on the instance fits. It belongs in a private field with a getter and setter, defaulting to 0.

The shift is nowPlayingTime minus the delay, applied once before the loop. Both the "covers" test and the "gap" test then see the same adjusted time. With a delay of 0 every comparison is identical to today, so the existing showSRT call keeps its behaviour and parseSrt2 is untouched. A negative shifted time simply lies before the first entry, and as now, nothing changes. A negative delay shows subtitles earlier. The comment above the loop should say that the time is shifted first.

Take a single entry 1000-2000. At playback 1200 the present code shows it. With a delay of 500, the shifted time is 700, before the entry, so nothing changes. At playback 2300 the present code hides both views, because the time is past the last entry. With the delay, the shifted time is 1800 and the entry is shown. A test should pin these two cases, a negative delay case, and confirm that a delay of 0 reproduces the current results.

@@ -23,6 +23,20 @@
 public class SrtParser {
 
     public int lastEndTime;
+
+    /**
+     * Subtitle delay in milliseconds applied by showSRT. A positive value shows every entry that
+     * much later than its own times, a negative value earlier. Defaults to 0.
+     */
+    private int timeOffset = 0;
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    public void setTimeOffset(int timeOffset) {
+        this.timeOffset = timeOffset;
+    }
 
     /**
      * parser srt file
@@ -227,7 +241,10 @@
         // tv2 the second body, or tv2 is hidden. When the time is past an entry and before the
         // next one begins, or past the last one, both views are hidden. Before the first entry
         // nothing changes. The gap test assumes the list is sorted by begin time. Example: with
-        // entries 1000-2000 and 3000-4000, the time 2500 hides both views.
+        // entries 1000-2000 and 3000-4000, the time 2500 hides both views. The time is first
+        // shifted back by the subtitle delay, so with a delay of 500 the entry 1000-2000 covers
+        // playback times 1500-2500.
+        nowPlayingTime -= timeOffset;
         for (int i = 0; i < srtResults.size(); i++) {
 
             SRT srt = srtResults.get(i);
